The composable body of the subscription edit screen is harder to follow than its job requires. It makes one decision, edit screen or error dialog, but checks it twice through a marker value and opens empty groups only to keep the two checks aligned. The extra's name is written out separately where it is stored and where it is read, with only a comment to keep them matched. Make the decision read as a single choice and state each shared value once. What users see, the intents callers build and when the view model is created must stay the same.

ComposableView has one question to answer: does the launching intent carry an IJotmbeSubscriptionBO under "subscriptionArg"? If so, it shows SubscriptionEditScreenCO, and if not, it shows the error dialog. The present code takes a long way round to that answer, and I want the body to read as the single choice it is.

The detour is the local named shown. A first if looks at iJotmbeSubscriptionBO and sets shown to null or to Unit.INSTANCE, and a second if looks at shown to decide whether the dialog is needed. Nothing else influences shown, so the second test only repeats the first. A reader has to carry the marker across both blocks to find out that the dialog appears exactly when the subscription is null.

That split also costs two groups that hold nothing. On the null path the code opens and closes the group keyed -1237284315, and on the success path it does the same with 1345560565. They exist only because the decision is spread over two statements, each needing a group on both sides. Several lines of comment then have to explain why something empty is there.

Take an intent with no extra. Today serializable is null, the instanceof test fails, iJotmbeSubscriptionBO becomes null, the empty group -1237284315 opens and closes, shown is null, and the dialog is drawn inside group -1237136878. With the new body, readSubscription returns null, the else branch runs, and the dialog is drawn inside group -1237136878 with the same three null arguments and the same trailing 0 and 7. The outcome is the same, reached with one test and one group.

Now take an intent built by createIntent with a real subscription. Today the screen is drawn inside group -1237284314, shown becomes Unit.INSTANCE, and the empty group 1345560565 follows. Afterwards the screen is drawn inside the same group -1237284314 and nothing follows it. The call keeps its arguments: getViewModel(), the subscription, the composer and 0.

The groups that do real work have to stay. Each branch still needs a group key of its own, so that a switch from one branch to the other discards the old slots instead of handing them to different content. I keep both existing keys for that reason and do not invent new ones. The screen's group is also still the first one opened in the body, so its position does not move. The dialog's group moves from second to first, which could only matter to state saved by position before an app update; the dialog is called purely with its defaults, so I expect nothing there depends on that.

When the view model is created is the detail I am most careful about. getViewModel resolves a lazy value, and today it is called only inside the branch that has a subscription. I leave the call as an argument inside that branch and keep the comment that explains it. Hoisting it into a local above the if would look tidy, but it would create a model for a screen that only shows an error.

Reading the extra is a small job of its own, so it moves into a private method, readSubscription. It keeps the two steps used today: getSerializableIntentExtra on the activity's intent, then an instanceof check that turns any other type into null. A String stored under "subscriptionArg" therefore still leads to the dialog rather than to a ClassCastException. I considered caching the result in a field, but the body currently reads the extra again each time it runs, and that is behaviour I have no reason to alter.

The extra's name appears as a literal in two places, once in putExtra and once in the read, and a comment asks the next person to keep them in step. A mismatch would compile and then show every caller the error dialog. One private constant makes the comment unnecessary. Its value stays "subscriptionArg", because an intent may also be restored by the system with its extras, and the name has to go on matching.

The number -1518151223 has the same weakness on a smaller scale. It is passed to startRestartGroup and again to traceEventStart, and the two are meant to identify the same function. A constant beside the extra's name ties them together. I write both constants in the form of the neighbouring maxItems and make them private, so nothing new becomes available to other code. The keys of the two branches are each used once in the new body, so naming them would gain nothing.

The restart callback is the last piece of ceremony. It is an anonymous Function2 with two invoke methods, where the first unboxes the Integer and passes it to the second, which never uses it. A lambda says the same thing in a few lines. It still calls ComposableView with updateChangedFlags(changed | 1) and still returns Unit.INSTANCE. For a changed value of 0, both forms pass 1 to updateChangedFlags, so the force bit is set as before. The explicit Function2 import then has no use and goes.

I also thought about leaving the two-step structure in place and only renaming shown to something clearer. That would help a little, but the duplicate test and the empty groups would remain, along with the comments defending them. Moving each branch into its own method goes too far the other way: each branch is one call wrapped in a group, and the choice is easiest to see when both sit next to each other.

Callers are not affected. The real-time screen starts this activity through createIntent and the favourites tab goes through newIntent; both signatures stay as they are, and the intent still carries the subscription under the same name. The existing screen test also builds its intent with createIntent and launches the activity from it, so it exercises the write and the read together. One limit of the shared constant is that such a round trip would still pass if the constant's value were changed by accident.

For that reason a test worth having would check the literal name "subscriptionArg" on an intent from createIntent. Beyond that, three launches pin the behaviour: one with a valid subscription that shows the edit screen, one with no extra that shows the error dialog, and one with a plain String under that name that also shows the dialog. The two error cases should ideally confirm that no SubscriptionEditViewModel is created, since that is the property a later tidy-up could most easily break. A recomposition of the valid case would cover the restart callback as well.

@@ -35,7 +35,6 @@
 import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -45,6 +44,13 @@
 public final class SubscriptionEditActivity extends BaseComposeActivity {
     public static final Companion Companion = new Companion(null);
     public static final int maxItems = 8;
+    /** The name of the extra that createIntent stores and readSubscription reads back. */
+    private static final String subscriptionArg = "subscriptionArg";
+    /**
+     * The group key of ComposableView. The trace is given the same key, so that both identify the
+     * same function.
+     */
+    private static final int composableViewKey = -1518151223;
     /**
      * Resolved on the first getValue, which happens only when a subscription extra is present. The
      * model is kept in the activity's ViewModelStore across configuration changes.
@@ -79,8 +85,7 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(subscription, "subscription");
             Intent intent = new Intent(context, (Class<?>) SubscriptionEditActivity.class);
-            // This key must match the one read in ComposableView.
-            intent.putExtra("subscriptionArg", subscription);
+            intent.putExtra(subscriptionArg, subscription);
             return intent;
         }
     }
@@ -97,58 +102,45 @@
         return createIntent(context, FavouriteStopMapper.toStopSubscription(favourite));
     }
 
+    /**
+     * Reads back the subscription that createIntent stored. A missing extra, or a value of another
+     * type, gives null, and ComposableView then shows the error dialog.
+     */
+    private IJotmbeSubscriptionBO readSubscription() {
+        Serializable extra = SerializableExtrasKt.getSerializableIntentExtra(getIntent(), subscriptionArg);
+        return extra instanceof IJotmbeSubscriptionBO ? (IJotmbeSubscriptionBO) extra : null;
+    }
+
     private final SubscriptionEditViewModel getViewModel() {
         return (SubscriptionEditViewModel) this.viewModel.getValue();
     }
 
     @Override
     public void ComposableView(final Composer composer, final int changed) {
-        Composer composerStartRestartGroup = composer.startRestartGroup(-1518151223);
+        Composer composerStartRestartGroup = composer.startRestartGroup(composableViewKey);
         // When the caller has not said whether this activity changed, the composer checks it. The
         // body is skipped, and the previous output kept, unless something changed or a forced
         // recomposition is requested.
         int dirty = (changed & 6) == 0 ? (composerStartRestartGroup.changed(this) ? 4 : 2) | changed : changed;
         if (composerStartRestartGroup.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1518151223, dirty, -1, "com.belsanex.tmbmobile.ui.subscriptions.edit.SubscriptionEditActivity.ComposableView (SubscriptionEditActivity.kt:37)");
+                ComposerKt.traceEventStart(composableViewKey, dirty, -1, "com.belsanex.tmbmobile.ui.subscriptions.edit.SubscriptionEditActivity.ComposableView (SubscriptionEditActivity.kt:37)");
             }
-            Intent intent = getIntent();
-            // The extra is read again on every recomposition. A missing extra, or a value of
-            // another type, becomes null here and leads to the error dialog below.
-            Serializable serializable = SerializableExtrasKt.getSerializableIntentExtra(intent, "subscriptionArg");
-            IJotmbeSubscriptionBO iJotmbeSubscriptionBO;
-            if (serializable instanceof IJotmbeSubscriptionBO) {
-                iJotmbeSubscriptionBO = (IJotmbeSubscriptionBO) serializable;
-            } else {
-                iJotmbeSubscriptionBO = null;
-            }
-            Unit shown;
-            if (iJotmbeSubscriptionBO == null) {
-                // The null branch opens and closes an empty group so that each branch keeps its
-                // own group key. This way the screen's slots are never reused for the dialog, or
-                // the dialog's for the screen.
-                composerStartRestartGroup.startReplaceGroup(-1237284315);
-                composerStartRestartGroup.endReplaceGroup();
-                shown = null;
-            } else {
+            // The extra is read again on every recomposition.
+            IJotmbeSubscriptionBO subscription = readSubscription();
+            // Each branch has its own group key. This way the screen's slots are never reused for
+            // the dialog, or the dialog's for the screen.
+            if (subscription != null) {
                 composerStartRestartGroup.startReplaceGroup(-1237284314);
                 // Only this branch calls getViewModel, so no view model is created when the
                 // subscription is missing.
-                SubscriptionEditScreenKt.SubscriptionEditScreenCO(getViewModel(), iJotmbeSubscriptionBO, composerStartRestartGroup, 0);
+                SubscriptionEditScreenKt.SubscriptionEditScreenCO(getViewModel(), subscription, composerStartRestartGroup, 0);
                 composerStartRestartGroup.endReplaceGroup();
-                shown = Unit.INSTANCE;
-            }
-            // Without a subscription extra, an error dialog is shown instead of the screen.
-            if (shown == null) {
+            } else {
                 composerStartRestartGroup.startReplaceGroup(-1237136878);
                 // The trailing 7 marks all three arguments as defaulted, so the dialog uses its
                 // default values for them.
                 ErrorDialogKt.ErrorDialogWithDefaults(null, null, null, composerStartRestartGroup, 0, 7);
-                composerStartRestartGroup.endReplaceGroup();
-            } else {
-                // An empty group on the success path mirrors the dialog's group, keeping the group
-                // structure aligned in both outcomes.
-                composerStartRestartGroup.startReplaceGroup(1345560565);
                 composerStartRestartGroup.endReplaceGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -161,16 +153,9 @@
         // The registered lambda lets Compose re-run just this function later. It passes the flags
         // with the force bit (value 1) set, so the body is not skipped.
         if (scopeUpdateScopeEndRestartGroup != null) {
-            scopeUpdateScopeEndRestartGroup.updateScope(new Function2<Composer, Integer, Unit>() {
-                @Override
-                public Unit invoke(Composer composer2, Integer num) {
-                    invoke(composer2, num.intValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(Composer composer2, int force) {
-                    SubscriptionEditActivity.this.ComposableView(composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                }
+            scopeUpdateScopeEndRestartGroup.updateScope((composer2, force) -> {
+                ComposableView(composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
             });
         }
     }
